When the rider's socket connection drops during a delivery, or fails to open at all, it stays closed for the rest of the order. The customer then stops receiving the rider's position, although the order is still under way.

The service should recover the connection by itself for as long as the order is being tracked. It should wait longer between repeated failures, try at once when a client binds again, and ask for the active users once the connection is back. It must not reconnect after a deliberate disconnect, a completed order or the end of the service. Requests for users should not pile up during an outage.

The cause is a single setting. onBind sets options.reconnection to false, and the comment above it says that a dropped socket stays disconnected. A phone that follows a delivery changes networks and loses signal, so a drop in the middle of an order is an ordinary event here. After it, the service is still alive and bound, but the source of rider positions is gone.

The rest of the service does not make up for this. When no update time has been recorded, checkLastLocationUpdate only emits "fetch users" on the same socket, and it does so whenever a rider id and a socket object exist. The Socket.IO client queues an emit on a disconnected socket and does not open the connection for it. Each check during an outage therefore adds one more request to a queue that never gets sent.

The obvious alternative is to set options.reconnection to true. I decide against it because the retries should follow the order and not only the transport. They have to end when the status contains "Complete", and they should run at once when a client binds again. The client library also does not retry by itself when the server closes the connection, and that is a case I want covered. So the option stays false, and the service plans its own attempts on the main-looper handler it already has.

I keep the same Socket object and call connect() on it again instead of building a new one. Its listeners stay attached, and any code that holds service.socket keeps a valid reference. It also means that a retry cannot leave two live connections for one rider.

The recovery state is small: whether recovery is allowed, whether the socket is currently lost, whether an attempt is already waiting, and the next delay. Socket.IO callbacks arrive on the library's own thread, so the two new listeners only post to the handler, and onSocketLost and onSocketRestored change the state on the main thread. endReconnecting is called directly from stopTracking and setHistoryDetailsData. Both probably run on the main thread already, but that still has to be checked.

The delay starts at 2 000 ms and doubles up to 30 000 ms. Suppose the connection drops and every attempt fails immediately. Under the present lines nothing happens after the drop. Under the new lines the waits are 2 000, 4 000, 8 000, 16 000 and then 30 000 ms, so attempts start about 2, 6, 14, 30 and 60 seconds after the drop. There is no limit on the number of attempts, because a delivery can outlast any limit I would pick, and one attempt every 30 seconds is cheap.

One failed attempt can be reported twice, as both "connect_error" and "connect_timeout". Without protection that would plan two attempts and double the delay twice. With reconnectPending, the first event plans an attempt after 2 000 ms and sets the next delay to 4 000 ms, and the second event returns without changing either. I do not use "error" as a trigger, because it does not by itself say that the connection has ended.

A deliberate close must not be mistaken for an outage. stopTracking calls socket!!.disconnect(), and that raises a "disconnect" event too, so endReconnecting has to run before it. Since socket is a public property, other code may also call disconnect() on it directly. The library passes "io client disconnect" as the reason in that case, so the lost listener ignores events with that reason. Such a socket stays closed, exactly as it does now.

When the socket opens again, the service asks for the active users once, because the server probably treats the new connection as a fresh client. onSocketRestored does this only if socketLost is set, so an ordinary first connection sends nothing extra. If the very first attempt fails, a request queued earlier may be sent together with this one. A duplicate request of that kind should be harmless.

The periodic check needs a matching change. It now emits only if socket?.connected() is true. Take an outage of 60 seconds with no update time recorded: the present lines queue about three requests at the 20-second interval, and with recovery in place all of them would be sent in a burst on reconnection. Under the new lines those checks emit nothing, and onSocketRestored sends one request. The branch that compares the age of the last update is not affected, so a rider whose position is stale is still reported during the outage.

Recovery also has to end at the right moments. Once the status contains "Complete", the rider's position no longer matters, so setHistoryDetailsData calls endReconnecting right after it sets orderComplete. That leaves an open socket open and only cancels future attempts. The service has to stop retrying when it is destroyed as well, so onDestroy does the same. I limit onDestroy to recovery, since shutting down anything else there would be a separate decision.

onUnbind returns true, so a client that returns reaches onRebind. MapActivity creates the intent for this service, and a user who reopens the map should not have to sit through what is left of a 30-second wait. reconnectNow drops the waiting attempt, resets the delay and tries at once. It does nothing when no outage is in progress. If an attempt is already running, calling connect() again is harmless, because the library ignores it while it is opening.

One risk lies outside these lines. LocationUpdatesServiceListener receives the service and a case index, and its instances will now probably be called several times in one order, with repeated connection errors and repeated connects. If one of its cases shows a message or does one-time setup, that would now repeat, so it has to be checked. Another limit I accept is a server that accepts the connection and drops it straight away. It resets the delay each time, so attempts then come about every two seconds.

Tests should pin the timing and the stops. With a fake socket and a controlled looper, a drop should lead to connect() after 2 000 ms and not before, and repeated failures should never wait more than 30 000 ms. Two failure events for one attempt should give one connect(). After stopTracking, a "Complete" status, onDestroy or a disconnect with the client's own reason, no connect() should follow. A recovered connection should emit "fetch users" exactly once, and checkLastLocationUpdate should emit nothing while the socket is down.

@@ -4,7 +4,9 @@
  * events go to listener objects created in init, each tagged with an integer code. The status task
  * fetches the order detail every 10 seconds until setHistoryDetailsData sees a status containing
  * "Complete". The location task checks the rider's last update every 20 seconds. stopTracking
- * stops the service, disconnects the socket and removes both tasks.
+ * stops the service, disconnects the socket and removes both tasks. A socket that drops, or that
+ * fails to open, is opened again by reconnectTask after a growing delay. This goes on until the
+ * order is complete, stopTracking is called or the service is destroyed.
  */
 package com.app.foodmandu.mvpArch.feature.deliveryBoyTracking
 
@@ -61,6 +63,35 @@
      */
     val lastLocationIntervalMillis = (20 * 1000).toLong()
     /**
+     * 2 * 1000 gives 2 000 ms before the first attempt to open a lost socket again. Every further
+     * attempt in the same outage waits twice as long as the one before.
+     */
+    private val firstReconnectDelayMillis = (2 * 1000).toLong()
+    /**
+     * 30 * 1000 gives 30 000 ms as the longest wait between two attempts.
+     */
+    private val maxReconnectDelayMillis = (30 * 1000).toLong()
+    /**
+     * The wait before the next attempt; it grows in onSocketLost and is reset once the socket is
+     * open again.
+     */
+    private var reconnectDelayMillis = firstReconnectDelayMillis
+    /**
+     * True from the moment the socket is first opened until endReconnecting is called.
+     */
+    private var reconnectEnabled = false
+    /**
+     * True while reconnectTask waits on the handler, so that two events about the same failure
+     * plan only one attempt.
+     */
+    private var reconnectPending = false
+    /**
+     * True during an outage, from the first failure until the socket is open again.
+     */
+    private var socketLost = false
+    private var socketLostListener: Emitter.Listener? = null
+    private var socketRestoredListener: Emitter.Listener? = null
+    /**
      * Both tasks are posted here, so they run on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -117,7 +148,77 @@
             }
         }
     }
+    /**
+     * Opens the existing socket again, with all its listeners still attached. This task does not
+     * repost itself: the result of the attempt arrives as a socket event, which either ends the
+     * outage or plans the next attempt.
+     */
+    private val reconnectTask: Runnable = object : Runnable {
+        override fun run() {
+            reconnectPending = false
+            val lostSocket = socket
+            if (reconnectEnabled && lostSocket != null && !lostSocket.connected()) {
+                lostSocket.connect()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a drop or a failed attempt. With every attempt failing, the
+     * waits are 2 000, 4 000, 8 000, 16 000 and then always 30 000 ms.
+     */
+    private fun onSocketLost() {
+        if (!reconnectEnabled) {
+            return
+        }
+        socketLost = true
+        if (reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        handler.postDelayed(reconnectTask, reconnectDelayMillis)
+        reconnectDelayMillis = minOf(reconnectDelayMillis * 2, maxReconnectDelayMillis)
+    }
+
+    /**
+     * Ends an outage. Users are asked for again only after an outage, so an ordinary first
+     * connection sends no additional request.
+     */
+    private fun onSocketRestored() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectDelayMillis = firstReconnectDelayMillis
+        if (socketLost) {
+            socketLost = false
+            socket?.emit("fetch users", null as Any?)
+        }
+    }
+
+    /**
+     * Skips the rest of the current wait. Without an outage there is nothing to do.
+     */
+    private fun reconnectNow() {
+        if (!reconnectEnabled || !socketLost) {
+            return
+        }
+        handler.removeCallbacks(reconnectTask)
+        reconnectDelayMillis = firstReconnectDelayMillis
+        reconnectTask.run()
+    }
+
+    /**
+     * Cancels a waiting attempt and plans no more of them. A socket that is open stays open.
+     */
+    private fun endReconnecting() {
+        reconnectEnabled = false
+        reconnectPending = false
+        socketLost = false
+        handler.removeCallbacks(reconnectTask)
+    }
+
     fun stopTracking() {
+        // Recovery ends first, so that the disconnect below is not taken for an outage.
+        endReconnecting()
         stopSelf()
         if (socket != null) {
             socket!!.disconnect()
@@ -144,7 +245,8 @@
             try {
                 val options: IO.Options = IO.Options()
                 options.transports = arrayOf("websocket")
-                // Reconnection is off, so a dropped socket stays disconnected.
+                // The client's own reconnection is off, because reconnectTask opens a lost socket
+                // again and, unlike the client, stops when the order is complete.
                 options.reconnection = false
                 // The rider's id travels in the uid query parameter of the connection URL.
                 socket = IO.socket(
@@ -162,6 +264,12 @@
                     .on("active users", activeUsersListener)
                     .on("user active", userActiveListener)
                     .on("user inactive", userInactiveListener)
+                    // Recovery has listeners of its own beside the ones above.
+                    .on("connect", socketRestoredListener)
+                    .on("disconnect", socketLostListener)
+                    .on("connect_error", socketLostListener)
+                    .on("connect_timeout", socketLostListener)
+                reconnectEnabled = true
                 socket!!.connect()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -184,6 +292,9 @@
         // When a client binds again, this removes any foreground notification the service may have
         // had.
         stopForeground(true)
+        // Someone is watching the order again, so a lost socket is not left waiting for its next
+        // attempt.
+        reconnectNow()
         super.onRebind(intent)
     }
 
@@ -191,6 +302,12 @@
         // Returning true makes the system call onRebind instead of onBind for later clients, so
         // the socket and tasks are not set up twice.
         return true
+    }
+
+    override fun onDestroy() {
+        // A destroyed service must not open its socket again.
+        endReconnecting()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -220,6 +337,9 @@
                     event.status = "Complete"
                     EventBus.getDefault().post(event)
                     orderComplete = true
+                    // The rider's position no longer matters, so a lost socket stays closed from
+                    // here on.
+                    endReconnecting()
                 }
             }
         }
@@ -252,9 +372,10 @@
                 }
             } else {
                 // With no update time yet, it asks the socket for users again, but only if a rider
-                // id and socket exist.
+                // id exists and the socket is open. During an outage the requests would only queue
+                // up; onSocketRestored sends a single one when the outage ends.
                 if (locationUpdatesService.deliveryBoyId != null) {
-                    if (locationUpdatesService.socket != null) {
+                    if (locationUpdatesService.socket?.connected() == true) {
                         locationUpdatesService.socket!!.emit("fetch users", null as Any?)
                     }
                 }
@@ -277,5 +398,16 @@
         activeUsersListener = LocationUpdatesServiceListener(this, 4)
         userActiveListener = LocationUpdatesServiceListener(this, 5)
         userInactiveListener = LocationUpdatesServiceListener(this, 6)
+        // Socket events arrive on the client's own thread. Both recovery listeners only post to
+        // the handler, so the recovery state changes on the main thread.
+        socketLostListener = Emitter.Listener { args ->
+            // This reason means that disconnect() was called on this side, which is no outage.
+            if (args.firstOrNull() != "io client disconnect") {
+                handler.post { onSocketLost() }
+            }
+        }
+        socketRestoredListener = Emitter.Listener {
+            handler.post { onSocketRestored() }
+        }
     }
 }
